The 60-second lock on the "send code" button on the forgot-password screen only lives as long as the activity instance. If the screen is recreated mid-countdown, for example by rotating the device or restarting the process, the countdown is lost. The button comes back enabled with its normal label, and the user can immediately request another SMS code. The remaining wait should carry over to the recreated screen, so the button stays locked and keeps counting down from where it was. Only a fresh screen, or a countdown that has already run out, should offer an enabled button.

Right now the countdown is plain instance state. `initViews` builds one `PhoneNumberDownTimer` for 60 000 ms in 1 000 ms steps. `getVerification` starts it and disables `bt_verify`. `onDestroy` cancels it. Nothing is written to the saved-instance bundle. When the activity is destroyed for a configuration change, the new instance runs `onCreate`, then `initViews`, and gets a fresh timer that was never started and a button that is enabled. The `isEnabled()` check at the top of `verifyCode` is the only thing that stops a second request, and that check now passes. So a rotation is enough to skip the wait and fire another `getSMSVerify` call.

The `EditText` fields already restore their own text through the framework, so the phone number and code survive recreation. The countdown is the one piece of this screen's state that does not. What is missing is a record of when the running countdown ends, saved with the instance state and used on the way back in.

I want to save an absolute end time, not a remaining duration. If I saved "40 seconds left", the time spent while the activity was gone would not count. With an end point, the new instance just subtracts the current time. The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user changes the system time, and it keeps running while the process is dead, so it also covers a restore after process death. It lives in `android.os`, the package the file already imports `Bundle` and `CountDownTimer` from, so the only new import is `SystemClock`.

`CountDownTimer` takes its length at construction and cannot be resized. Resuming with the remaining time therefore needs a new timer. I will add a small `startCountdown(long millis)` that does six things: cancels the current timer, builds a new `PhoneNumberDownTimer` with the given length, records `countdownEndAt`, disables the button, sets its label, and starts the timer. `getVerification` calls it with the full length, and the restore path calls it with whatever is left. Having one entry point means the two paths cannot drift apart. The 60 000 and 1 000 values become named constants because they are now used in several places: the first timer, the fresh-request path, and the sanity check on restored values.

I keep building a timer in `initViews` even though it is never started any more. `onDestroy` and `downTimerFinish` both call `phoneNumberDownTimer.cancel()` unconditionally, and keeping the field non-null from the start means neither needs a null check. The comment in `onDestroy` says the timer exists because `initViews` built it. I will reword it so it also covers the field later being replaced by `startCountdown`.

`countdownEndAt` is 0 whenever no countdown is running. `downTimerFinish` is the place that ends a countdown both on natural finish and on a failed request. It therefore also resets the field to 0, so a screen saved after a failure does not come back locked. `onSaveInstanceState` writes the field under its own key every time. A 0 value means nothing needs restoring.

On restore, `restoreCountdown` reads the key with a default of 0, and there are three cases to reject. A bundle of `null` (first launch) or a saved 0 means no countdown was running. A remaining time of zero or less means the countdown expired while the screen was gone, so the button should stay enabled. A remaining time larger than the full countdown length can only happen if `elapsedRealtime` restarted in between, which means the device rebooted and the saved end time belongs to an older clock. I drop that case too rather than lock the button for some arbitrary length. Because of that upper bound, a restored countdown can never be longer than an ordinary one.

`startCountdown` also sets the button label right away, using the same `st_hmm_text29` format and the same integer division by 1 000 that `onTick` uses. Without this, a restored countdown with less than one interval left could show the layout's default label on a disabled button until `onFinish`, depending on how the platform's timer handles a first step shorter than its interval. For a normal start the first `onTick` follows almost immediately and overwrites the label, so nothing visible changes there. The ordering inside `getVerification` stays the same: the request is sent first, then the countdown starts.

Here is a concrete example. The user taps send when `elapsedRealtime` is 1 000 000, so `countdownEndAt` becomes 1 060 000. Rotating at 1 020 000 saves 1 060 000. Today the recreated screen shows an enabled button with its default text, and another tap sends a second SMS request. With the new code, `restoreCountdown` computes a remaining time of 40 000. It starts a 40 000 ms timer, disables the button, labels it with 40, and re-enables it around 1 060 000, the same moment the original countdown would have ended.

A second example: a restore happens when `elapsedRealtime` is 1 075 000 for that same saved 1 060 000. The remaining time is −15 000, so nothing is started, and the button is enabled as it is today. If the saved value were 5 000 000 and the clock now read 30 000 after a reboot, the remaining time of 4 970 000 exceeds 60 000 and is ignored in the same way.

There is one case this does not fully solve. If the code request is still in flight during recreation, its callback belongs to the old instance. `isFinishing()` is false during a configuration change, so that callback runs `downTimerFinish` on the old instance's views. The new instance keeps counting down even if the request failed. The result is a wait that was not strictly needed, never an extra SMS, which is the safe direction. Forwarding callbacks across instances would need retained state well beyond this small option, so I leave it.

The success path of `modifyPwdTask` cancels the timer and finishes the activity. A finishing activity does not come back from saved state, so `countdownEndAt` there does not matter and I leave that path alone. Nothing the login screen or the test harness does changes. They start the activity by class with no extras, which behaves as a fresh launch with `savedInstanceState` null.

A test should pin down three things. First, after tapping send and recreating the activity, `bt_verify` is disabled and its text carries a seconds value no greater than 60. Second, a recreated activity whose saved end time is already in the past shows an enabled button. Third, a failed code request followed by recreation leaves the button enabled, which checks that `downTimerFinish` clears the saved end time. The top-of-file description of shared state also gets a sentence about carrying the countdown over, so that it stays accurate.

@@ -4,13 +4,16 @@
  * password are checked locally and submitted. Both buttons go through onClick, and the send and
  * submit paths share verify for the phone number. The countdown timer and bt_verify are shared
  * state: getVerification starts the timer and disables the button, and downTimerFinish cancels it
- * and re-enables the button when the countdown ends or the code request fails. Every server
- * callback returns early once the activity is finishing.
+ * and re-enables the button when the countdown ends or the code request fails. The end of a
+ * running countdown is kept in the saved instance state, so a recreated screen resumes the
+ * remaining wait instead of offering an enabled send button. Every server callback returns early
+ * once the activity is finishing.
  */
 package com.telnozo.starfactory.user.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,18 +49,48 @@
 	
 	private PhoneNumberDownTimer phoneNumberDownTimer;//读秒
 	
+	/**
+	 * Length of one full resend countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60*1000;
+	
+	/**
+	 * Step between countdown ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1*1000;
+	
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running and bt_verify is enabled.
+	 */
+	private long countdownEndAt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_forget_pwd);
 		initTitle();
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown so a recreated screen (rotation, process restart)
+		// resumes it instead of handing back an enabled send button; 0 means none is running.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks that would otherwise update bt_verify after the screen is gone; the
-		// timer exists because onCreate built it in initViews.
+		// timer is never null because initViews builds one and startCountdown only replaces it.
 		phoneNumberDownTimer.cancel();
 		super.onDestroy();
 	}
@@ -84,9 +117,9 @@
 		Button bt_confirm = (Button)findViewById(R.id.bt_confirm);
 		bt_confirm.setOnClickListener(this);
 		
-		// 60 000 ms in 1 000 ms steps, so onTick runs about once a second and the button counts
-		// down in whole seconds.
-		phoneNumberDownTimer = new PhoneNumberDownTimer(60*1000, 1*1000);//设置读秒时间
+		// COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps, so onTick runs about once a second and the
+		// button counts down in whole seconds. startCountdown swaps in a timer of the needed length.
+		phoneNumberDownTimer = new PhoneNumberDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);//设置读秒时间
 	}
 	
 	/**
@@ -172,8 +205,43 @@
 		// The request is asynchronous, so the timer starts and the button locks right away; a
 		// failure callback later undoes both through downTimerFinish.
 		requestVerifyTask(phone);
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Locks bt_verify and counts down for the given time, replacing any timer already running.
+	 * @param millis length of the countdown in milliseconds
+	 */
+	private void startCountdown(long millis) {
+		phoneNumberDownTimer.cancel();
+		phoneNumberDownTimer = new PhoneNumberDownTimer(millis, COUNTDOWN_INTERVAL);
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		bt_verify.setEnabled(false);
+		// Same label as onTick, so a countdown shorter than one interval never shows the idle text
+		// on a disabled button.
+		bt_verify.setText(getString(R.string.st_hmm_text29,(millis/1000)));
 		phoneNumberDownTimer.start();
-		bt_verify.setEnabled(false);
+	}
+	
+	/**
+	 * 恢复倒计时: resumes a countdown that was running when the screen was saved.
+	 * @param savedInstanceState state passed to onCreate, null on a fresh start
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if(endAt <= 0){
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		// Nothing is left, or the clock restarted since the save (the remaining time would exceed a
+		// full countdown); either way the button stays enabled.
+		if(remaining <= 0 || remaining > COUNTDOWN_MILLIS){
+			return;
+		}
+		startCountdown(remaining);
 	}
 	
 	/**
@@ -183,6 +251,7 @@
 		// Cancelling matters when a failed request ends the countdown early; when called from
 		// onFinish the timer has already stopped.
 		phoneNumberDownTimer.cancel();
+		countdownEndAt = 0;
 		bt_verify.setEnabled(true);
 		bt_verify.setText(getString(R.string.st_hmm_text28));
 	}
